While an update APK is downloading, the version update controller can only say that a download is in progress. A page showing the update has no way to tell the user how far along it is, so a large package on a slow connection looks stuck. Let callers ask the controller for the progress of the current download through getDownloadProgress(), as a whole percentage from 0 to 100. It should give -1 when there is nothing meaningful to report: no download yet, a failed one, or a size not yet known. Existing statuses and events should stay as they are.

The only thing the controller reports about a running download today is the value getVersionUpdateStatus returns. That field starts at DownloadRequired and, by its own comment, moves to DownloadInProgress and DownloadCompleted. Nothing between those two points can be seen. The detail does exist, because the platform DownloadManager keeps a row for every download with its byte counts. The controller cannot look that row up on demand, though, because the method that starts the APK download calls enqueue and throws away the id it returns.

So the first need is to remember that id, and the second is a method that turns the row into a number. I prefer asking DownloadManager at the moment of the call to keeping a running count in the controller. A count would need a timer or a content observer with its own lifetime to manage, and it could drift from what the system really has. A query is always current, and a page that wants a moving bar can call it as often as it likes. The cost is one short provider query on the calling thread, which a caller should bear in mind when picking an interval.

I put getDownloadProgress on the controller class and leave the interface behind getVersionUpdateStatus alone. Adding an abstract method there could break any other implementer, and that would still have to be checked. The class is enough for now: AppDepWrapper holds the controller in a public field typed as VersionUpdateController, so code that has the wrapper can reach the new method directly. New DownloadStatus values are the other route I rule out, since a percentage does not fit a fixed set of states and existing switches over the status would probably need attention.

Take a package of 50,000,000 bytes with 12,500,000 already on the device. At present a caller learns only DownloadInProgress, exactly as it would after the first byte. With the new method it gets 25. The multiplication has to be done in long: at full size the intermediate product is 5,000,000,000, which does not fit in an int. The result is capped at 100, so a row reporting more bytes than its announced total cannot push a progress bar past its end.

The total is the awkward column. DownloadManager reports -1 there until it knows the size, and some servers never announce one. Dividing by that would give a nonsense negative figure, so any total of zero or less yields PROGRESS_UNKNOWN, which is -1. A failed row gives the same answer, because a frozen 60 would suggest the download is still moving. A successful row returns 100 without consulting the byte columns, so a finished download reads as finished even if its size was never announced. A missing row, for instance after the user removes the download, is unknown as well.

A second attempt needs care. The started message is created before the receiver is registered and before enqueue runs. If a listener asked for progress in that window while the field still held the previous id, it could read 100 from the earlier finished download. I therefore reset the id to NO_DOWNLOAD_ID before that message goes out, and store the new one once enqueue returns. If enqueue throws, the field stays at the reset value and the answer is unknown, which is right.

The order of message, registration and enqueue does not change, and neither does getVersionUpdateStatus. No new event is announced when the percentage moves; callers poll. The cursor is closed in a finally block, since frequent polling would make any leak add up quickly.

Tests should pin down -1 before any download, 25 for the example row, -1 when the total is -1, -1 for a failed row with partial bytes, and 100 for a successful row whose total is unknown. One more should start a second download after a finished one and confirm that progress read while the started message is being created is -1 rather than 100.

@@ -48,6 +48,13 @@
     final private static String MIME_PACKAGE_TYPE = "application/vnd.android.package-archive";
     final private static String URI_FILE_PROTOCOL = "file://";
     final private static String PROVIDER_SUFFIX = ".provider";
+    final private static long NO_DOWNLOAD_ID = -1;
+    final private static int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Returned by getDownloadProgress when there is no percentage to report.
+     */
+    final public static int PROGRESS_UNKNOWN = -1;
 
     /**
      * Set from each update page event, even when that event's description is null.
@@ -75,6 +82,11 @@
      * Moves to DownloadInProgress and DownloadCompleted only through handleIncomingEvents.
      */
     private DownloadStatus downloadStatus = DownloadStatus.DownloadRequired;
+    /**
+     * The id DownloadManager gave the latest download, kept after it ends so that its progress can
+     * still be read; NO_DOWNLOAD_ID until a download has been enqueued.
+     */
+    private long currentDownloadId = NO_DOWNLOAD_ID;
 
     public VersionUpdateController(StoragePermissionChecker permissionsProvider) {
         this.permissionsProvider = permissionsProvider;
@@ -133,13 +145,17 @@
     }
 
     private void openBet365StoreUrl(final Uri uri) {
+        // Forgotten before the start is announced, so nobody reads an earlier download's progress
+        // as this one's.
+        currentDownloadId = NO_DOWNLOAD_ID;
+
         // The receiver is registered before the download is enqueued, so the completion broadcast
         // cannot arrive before anything is listening.
         new UIEventMessage_VersionUpdate(UIEventMessageType.VERSION_UPDATE_ON_DOWNLOAD_STARTED, null, null);
 
         getAppContext().registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        getDownloadManager().enqueue(buildDownloadManagerRequest(uri));
+        currentDownloadId = getDownloadManager().enqueue(buildDownloadManagerRequest(uri));
     }
 
     private void openPlayStoreUrl(final Uri uri) {
@@ -233,6 +249,47 @@
     @Override
     public DownloadStatus getVersionUpdateStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Progress of the latest download as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN if
+     * there is none, it failed, or its size is not known yet. Queries DownloadManager on each call.
+     */
+    public int getDownloadProgress() {
+        if (currentDownloadId == NO_DOWNLOAD_ID) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(currentDownloadId));
+
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int readProgress(final Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+        }
+
+        // The total is -1 until DownloadManager learns the size.
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        if (status == DownloadManager.STATUS_FAILED || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+        return (int) Math.min(PROGRESS_COMPLETE, downloadedBytes * PROGRESS_COMPLETE / totalBytes);
     }
 
     @Override
